Every imported building plan gets its last-modification date set to the moment of import, even when the shapefile already records when the plan was last changed. After a bulk import, all plans therefore look freshly edited and the real modification dates are lost. The import should read an optional date attribute per feature, named datum_wijz in any letter case, and use it as the plan's last-modification date. Both real date fields and text in the form yyyy-MM-dd should be accepted. When the attribute is missing or empty, the import time should still be used.

Right now parseShape fills each Bouwplan from fixed attribute names, then calls b.setDatumlaatstewijziging(new java.util.Date()) without any condition. Nothing in a feature can change that value. The EasyFeature wrapper already has a getDate helper, but nothing calls it. It returns a Date value unchanged, returns null when the attribute is absent, and throws an IOException for any other type. That rules out text values, which is how many tools that produce DBF files write dates when no native date column is used.

I want to add one new attribute name next to the existing constants: DATUM_WIJZIGING = "datum_wijz". DBF field names are limited to ten characters, and this name fits exactly, the same way "status_pla" and "status_pro" are already shortened. Because getObject tries the name as given, then in uppercase, then in lowercase, "DATUM_WIJZ" will match as well, just as it does for the other attributes.

In parseShape, the fixed new Date() becomes a lookup. When f.getDate(DATUM_WIJZIGING) returns a date, the plan gets that date. When it returns null, the plan falls back to the import time exactly as today. So shapefiles without the column produce the same plans as before, and nothing changes for current uploads through ImportActionBean.

The bigger part of the work is in getDate. I want it to accept a String in the yyyy-MM-dd format as well. I'll keep the pattern in a private constant so the error message and the parser use the same text. The parse uses a non-lenient SimpleDateFormat, so "2014-02-30" is rejected instead of rolling over into March. I also use a ParsePosition and require that the whole trimmed string is consumed. Plain parse(String) would accept "2014-03-05 garbage" by reading only the prefix, and I'd rather reject that than quietly drop the rest. An empty or all-blank string counts as absent and returns null. That matches how getString treats empty strings, and a DBF text column usually shows an unset value this way. A new SimpleDateFormat is created on each call because the class is not thread-safe. The cost per feature is small.

I considered catching a bad date and falling back to the import time, the way getBouwplanVariable swallows IOException. I chose not to. For the year and capacity attributes the file lets a type error from getInteger abort the whole parse, and a wrong modification date should not pass silently either. A value that cannot be parsed throws an IOException that names the attribute, the expected format and the offending text. Like the other attribute errors, it aborts the parse, and the working directory is still cleaned up by the finally in parse. Values of other types, such as numbers, keep the existing "not of type Date" message.

Two examples. A feature with datum_wijz stored as a DBF date for 5 March 2014 gets datumlaatstewijziging = 2014-03-05 under the new lines, while today it gets the time of the upload. A feature with datum_wijz as the text "05-03-2014" today still gets the upload time, because the attribute is never read. Under the new lines the parse stops with "Object "datum_wijz" not a date in format yyyy-MM-dd: 05-03-2014".

The change needs imports for java.text.SimpleDateFormat and java.text.ParsePosition. I'll also put a short Javadoc on getDate describing the accepted inputs. Nothing else calls getDate, so widening what it accepts affects only this new use. The file-level comment talks about fixed attribute names in general and stays accurate.

Tests should cover these cases: a shapefile without the attribute still gets a date close to now; a native date column is copied exactly; "2014-03-05" parses to that day at midnight in the default time zone; a blank string falls back to now; and "2014-02-30", "05-03-2014" and "2014-03-05x" each abort the parse with the new message. An uppercase DATUM_WIJZ column should also be picked up.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,6 +80,12 @@
     public static final String JAAR_EIND = "jaar_eind";
     public static final String PLANCAPACITEIT = "plancap";
     public static final String SLOOP = "sloop";
+    public static final String DATUM_WIJZIGING = "datum_wijz";
+
+    /**
+     * Format in which a date may be stored as a text attribute in the shapefile.
+     */
+    private static final String DATUM_FORMAAT = "yyyy-MM-dd";
 
     /**
      * creert een lijst met bouwplannen afhankelijk van de data uit de InputStream.
@@ -307,7 +315,13 @@
                 // Every imported plan gets the same Gebruikgegevens row, fetched by primary key 3.
                 Gebruikgegevens gg = em.find(Gebruikgegevens.class, 3);
                 b.setGebruikgegevens(gg);
-                b.setDatumlaatstewijziging(new java.util.Date());
+                // A date from the shapefile takes precedence; without one the plan gets the
+                // moment of import as its last modification date.
+                Date datumWijziging = f.getDate(DATUM_WIJZIGING);
+                if (datumWijziging == null) {
+                    datumWijziging = new java.util.Date();
+                }
+                b.setDatumlaatstewijziging(datumWijziging);
 
                 List<BouwplanVariable> bvs = loadPlanning(b, f);
                 b.setBouwplanVariables(bvs);
@@ -429,6 +443,11 @@
             }
         }
 
+        /**
+         * Date values are returned as they are. A string value must hold exactly a date in the
+         * yyyy-MM-dd format; a blank string counts as absent and yields null. Any other type, or
+         * a string that is not such a date, throws an IOException.
+         */
         public Date getDate(String name) throws IOException {
             Object o = getObject(name);
             if (o == null) {
@@ -436,6 +455,20 @@
             }
             if (o instanceof Date) {
                 return (Date) o;
+            }
+            if (o instanceof String) {
+                String s = ((String) o).trim();
+                if (s.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATUM_FORMAAT);
+                format.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date d = format.parse(s, pos);
+                if (d == null || pos.getIndex() != s.length()) {
+                    throw new IOException("Object \"" + name + "\" not a date in format " + DATUM_FORMAAT + ": " + s);
+                }
+                return d;
             }
             throw new IOException("Object \"" + name + "\" not of type Date: ");
         }
